The forecast gallery cells label each forecast only by day, month and hour, for example "5.3. 14h". When scrolling several days ahead, users have to work out the weekday themselves. An optional short weekday in front of the date would help, while the current label stays the default.

The yellow header of each cell comes from getShortDate, which builds the label from Calendar.DATE, Calendar.MONTH plus one and the hour of the Date. Nothing in it names the day of the week. For a multi-day forecast, "5.3." is much harder to relate to a plan than "Tue". The Calendar it already fills with setTime has everything needed, so the weekday can be read from the same object with no further date arithmetic.

I want this to be opt-in. Forecast builds each item with the two-argument constructor and then sets public fields such as position and forecasts directly. A public boolean showWeekday, defaulting to false, fits that pattern. It keeps the constructor signature and leaves every existing cell rendering exactly as now. I considered a constructor parameter, but that would change the construction call, and a field matches how the item is already configured. For the name I use Calendar.getDisplayName with Calendar.DAY_OF_WEEK, Calendar.SHORT and Locale.getDefault(). That gives a localised abbreviation without a hand-written table of day names. It needs an import of java.util.Locale. getDisplayName may return null if no name is available, so in that case the label falls back to the plain date and does not print "null".

For 5 March 2024 at 14:00, the present code gives "5.3. 14h". With the flag left off, the new code gives the same text. With the flag on and an English default locale, it gives "Tue 5.3. 14h". The label is still drawn centred at the same baseline, so only its width grows. At 12 units of text in a cell of roughly a third of the screen width, a three-letter prefix should probably still fit, but locales with longer abbreviations still have to be checked on a real device. The dt null branch is unchanged: the prefix is only added inside it, but calendar.setTime(dt) runs before that check, so a null date already throws there rather than yielding an empty string.

A test should build an item, set a forecast with a known date, and draw it with the flag off and on. The best check is to call the date formatting through onDraw and pin the default locale, so that the expected text "Tue 5.3. 14h" is stable. The Javadoc of getShortDate has to describe the optional prefix.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class ForecastGalleryItem extends TextView {
 	public Bitmap thumb;
@@ -30,6 +31,8 @@
 	public Weather forecasts;
 	public Display d;
 	public int position;
+	// When true, the date line starts with the short weekday name in the default locale.
+	public boolean showWeekday = false;
 	private float ratio;
 	
 	public ForecastGalleryItem(Context context, Display display) {
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Formats the date as day.month. hour h, adding 1 because Calendar months start at 0; 5 March
-	 * at 14:00 becomes "5.3. 14h".
+	 * at 14:00 becomes "5.3. 14h". When showWeekday is set, the short weekday name of the default
+	 * locale is put in front, so the same date becomes "Tue 5.3. 14h" in English.
 	 */
 	private String getShortDate(Date dt){
 		String res ="";
@@ -118,6 +122,12 @@
 		calendar.setTime(dt);
 		if(dt != null){
 			res = calendar.get(Calendar.DATE)+"."+(calendar.get(Calendar.MONTH)+1) + ". " + dt.getHours()+"h";
+			if(showWeekday){
+				String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+				if(weekday != null){
+					res = weekday + " " + res;
+				}
+			}
 		}		
 		return res;
 	}
